Clearing a project's earlier expert evaluation only works from an open project form today: the project key is always read from the form's data entity. A caller that already holds project ids, such as a list action that reopens several projects or a background job, has no way to run the cleanup without opening each form in turn. I want the same reopen cleanup to accept a set of project ids directly. It should clear every listed project with one pass per entity and then refresh the expert push state for each project. The single-form behaviour must stay exactly as it is.

The entry point, deleteOldData(ExtPluginContext), does two things. It works out which project to clear by taking the primary key of view.getModel().getDataEntity(). It then runs five steps against that one id and ends with SrcEvaluateUtils.updateExpertPushStatus(projectId, false). Every step takes the view as a parameter, but none of them uses it. Each one only builds a QFilter on the project id and then deletes, or loads, changes and saves. So the view matters only for finding the id. That is why the cleanup cannot be reused without a form: nothing in the steps needs one, but there is no way to hand them ids from outside.

The plugin is reached through SrcEvaluateUtils, which runs it by class name through ExtPluginFactory.executeExtplugin with a context. That path has to keep behaving exactly as now. So I leave deleteOldData(ExtPluginContext) and the five (IFormView, long) step methods with their signatures and their filters as they are. The public step methods may be overridden by extension classes, so their shape has to stay too.

I add an overload, deleteOldData(Collection<Long> projectIds). I considered simply calling the existing single-project steps in a loop. That works, but it costs five round trips per project, three deletes plus two load-and-save cycles. The filters already support set membership, so each step can run once for all projects with an "in" condition on the same field. So I give each step a Collection<Long> overload next to its single-id version. The three deletes each get a short overload: src_evaluatetask filters on project, and src_evaluateresultf7 and src_indexf7 filter on billid. Those mirror the existing field choices, so the comment about score tasks using project while the others use billid stays true.

The two update steps have real logic: the extra condition that skips rows already in the target state, the set loop, and the save. I don't want to copy that. So I move the body of updateEvaluateConfig into a private revertEvaluateConfig(QFilter) and the body of updateExpertStatus into a private releaseExpertPush(QFilter). Each one receives the project filter and adds its own state condition. The single-id public method now passes new QFilter("billid", "=", projectId). The new collection overload passes new QFilter("billid", "in", projectIds). The existing comments about rows at A being left out, and experts at 0 not being loaded, move with the body and stay accurate. The Javadoc above updateExpertStatus(IFormView, long) still describes that method.

The single-project path keeps the same filter, in the same order of conditions, on the same entity and selected field. So for one project the query and the save are the same as before. Take a project 1001 whose config rows have statuses A, B and C. The old code loads two rows, sets both to A and saves them. The new single-id code builds billid = 1001 and then entrystatus != A inside revertEvaluateConfig, so it still loads and saves the same two rows.

The batch overload first cleans its input. It copies the ids into a LinkedHashSet, skipping null and 0. That removes duplicates and keeps the caller's order for the final per-project refresh. A 0 id is what an unsaved entity would report, and it can never match a project, so passing it on would only widen the query for nothing. If nothing is left, the method returns before any service call. This matters because an "in" condition over an empty collection is at best a wasted query, and it could behave differently depending on how the filter is rendered. I would rather not rely on that.

Here is a batch example. The input is 1001, 1001, 2002, null. The set becomes 1001 and 2002. The method issues one delete on src_evaluatetask with project in {1001, 2002}, and one each on src_evaluateresultf7 and src_indexf7 with billid in that set. Then comes one load-and-save on src_evaluateconfigf7. If 1001 has rows A and B and 2002 has a row C, it loads the B and C rows, sets them to A and saves them in a single call. Then comes one load-and-save on src_evaluateexpertf7 restricted to isevaluatepush = 1. Finally it calls updateExpertPushStatus(id, false) once for 1001 and once for 2002. I call that last step once per project because it takes a single project id, and I have no reason to assume it has a set form.

The order of the steps in the batch method matches the single path. Deletes come first, then the config revert, then the expert release, then the push-state refresh. If that refresh reads expert flags, it will probably see the released state in both paths. I keep the same order so both paths leave the data in the same sequence of states.

The new overload does not go through the per-project public step methods. So a subclass that overrides, say, deleteIndexF7(IFormView, long) will not see its override used by the batch path. The alternative is to fall back to looping over the single-id methods, and that gives up the point of the change. The collection overloads are public and not final, so an extension that needs different batch behaviour can override those in the same way. I also note that the batch path has no view. Any future step that needs one has to stay in the form path.

On overloading: deleteOldData(ExtPluginContext) and deleteOldData(Collection<Long>) have unrelated parameter types, so the existing call through the context stays unambiguous. The same is true for each step, where the single-id versions take two parameters and the new ones take one. I need imports for Collection, LinkedHashSet and Set from java.util. I put them ahead of the kd.bos imports, following the usual ordering.

A test should check several things. A single project reopened through the context gives the same filters as before: project = id for tasks, billid = id for the rest, plus entrystatus != A and isevaluatepush = 1 on the two loads. A batch of two projects deletes and resets rows for both and leaves a third project untouched. Duplicate and null ids do not cause double refreshes. An empty or null collection performs no deletes, loads, saves or push-state refreshes. Running the batch twice leaves nothing to load the second time, because both update steps only pick rows not yet in their target state.

I also check that rows and status values are unchanged: A for config rows and the string values 0 and 1 for the push flag, exactly as the single path writes them. The batch method adds no new stored values or fields. It only reaches the existing ones through a wider filter, so saved data and any reader of these entities see the same shapes as before.

@@ -7,6 +7,10 @@
  * only rows not yet in their target state.
  */
 package kd.scm.src.common.bidopen.bidopencomm;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.IFormView;
@@ -57,10 +61,41 @@
         SrcEvaluateUtils.updateExpertPushStatus(projectId, false);
     }
 
+    /**
+     * 按评审项目id批量清理重新打开的评审数据，无需打开表单
+     * @param projectIds 评审项目id集合
+     */
+    public void deleteOldData(Collection<Long> projectIds) {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (projectIds != null) {
+            for (Long id : projectIds) {
+                if (id != null && id != 0L) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        deleteScoreTask(ids);
+        deleteAptitudeResult(ids);
+        deleteIndexF7(ids);
+        updateEvaluateConfig(ids);
+        updateExpertStatus(ids);
+        for (Long id : ids) {
+            SrcEvaluateUtils.updateExpertPushStatus(id, false);
+        }
+    }
+
     public void deleteScoreTask(IFormView view, long projectId) {
         QFilter taskFilter = new QFilter("project", "=", projectId);
         // Score tasks are matched on the project field, while the other entities below hold the
         // project id in billid.
+        DeleteServiceHelper.delete("src_evaluatetask", taskFilter.toArray());
+    }
+
+    public void deleteScoreTask(Collection<Long> projectIds) {
+        QFilter taskFilter = new QFilter("project", "in", projectIds);
         DeleteServiceHelper.delete("src_evaluatetask", taskFilter.toArray());
     }
     
@@ -68,15 +103,31 @@
         QFilter resultFilter = new QFilter("billid", "=", projectId);
         DeleteServiceHelper.delete("src_evaluateresultf7", resultFilter.toArray());
     }
+
+    public void deleteAptitudeResult(Collection<Long> projectIds) {
+        QFilter resultFilter = new QFilter("billid", "in", projectIds);
+        DeleteServiceHelper.delete("src_evaluateresultf7", resultFilter.toArray());
+    }
     
     public void deleteIndexF7(IFormView view, long projectId) {
         QFilter indexfilter = new QFilter("billid", "=", projectId);
         DeleteServiceHelper.delete("src_indexf7", indexfilter.toArray());
     }
+
+    public void deleteIndexF7(Collection<Long> projectIds) {
+        QFilter indexfilter = new QFilter("billid", "in", projectIds);
+        DeleteServiceHelper.delete("src_indexf7", indexfilter.toArray());
+    }
     
     public void updateEvaluateConfig(IFormView view, long projectId) {
+        revertEvaluateConfig(new QFilter("billid", "=", projectId));
+    }
 
-        QFilter configFilter = new QFilter("billid", "=", projectId);
+    public void updateEvaluateConfig(Collection<Long> projectIds) {
+        revertEvaluateConfig(new QFilter("billid", "in", projectIds));
+    }
+
+    private void revertEvaluateConfig(QFilter configFilter) {
         // Rows already at A are left out, so only rows that need the revert are loaded and saved.
         // For example, rows with statuses A, B and C load two rows.
         configFilter.and("entrystatus", "!=", "A");
@@ -98,8 +149,19 @@
      * @param projectId 评审项目id
      */
     public void updateExpertStatus(IFormView view, long projectId) {
+        releaseExpertPush(new QFilter("billid", "=", projectId));
+    }
+
+    /**
+     * 批量释放多个评审项目下专家的推送状态
+     * @param projectIds 评审项目id集合
+     */
+    public void updateExpertStatus(Collection<Long> projectIds) {
+        releaseExpertPush(new QFilter("billid", "in", projectIds));
+    }
+
+    private void releaseExpertPush(QFilter qFilter) {
         // 再次改为没有推送过
-        QFilter qFilter = new QFilter("billid", "=", projectId);
         // Experts whose flag is already 0 are not loaded, so a second run finds no rows to reset.
         qFilter.and("isevaluatepush", "=", "1");
         // 如果专家已经推送过，已经评审过，属于再次，更新评审状态为false,等于针对单个专家释放评审
